Reporting spam on an item whose type has no matching resource type makes `reportSpam` throw right at the call, although it returns a `Completable`. A caller that handles failures in its subscription never gets the error there, and the exception can crash the screen. Such a failure should reach the subscriber like any other, on the observe scheduler, and should be logged. Supported types must behave as before.

`reportSpam` returns a `Completable`, so a caller naturally expects every failure to arrive in the error callback of its subscription. That does not hold today. The argument of `sendContentProblem` is built eagerly, and building it calls `resourceTypeOf`, whose `else` branch throws `IllegalArgumentException`. The exception leaves `reportSpam` before any `Completable` exists, so no error callback can receive it. The KDoc on `resourceTypeOf` even describes this behaviour, but it is an awkward contract for a reactive method.

Take a `Quote` whose `uuid` is "q-1". Under the present lines it becomes `ContentProblem("spam", QUOTE, "q-1")` and goes to `sendContentProblem`, and the new lines build exactly the same object and make the same call. Now take a `Reportable` that is none of the five types and prints as "StubReportable". Today the call itself throws with the message "Unknown reportable type: StubReportable". Afterwards the call returns normally, and the subscriber receives an `IllegalArgumentException` with that same message.

The simplest alternative is to wrap the whole body in `Completable.defer`, which would turn the throw into an error signal. However, that signal would arrive on whichever thread subscribes, and adding schedulers around the wrapper would probably give supported types a second hop on top of the one `sendContentProblem` makes. It would also delay building the problem until subscription for every type. I prefer to let `resourceTypeOf` return null when nothing matches and to handle that one case in `reportSpam`. The path for the five supported types then stays eager and unchanged, and the null check lets the compiler treat `resourceType` as non-null afterwards.

The error `Completable` needs `observeOn(observeScheduler)`, because the subscriber probably updates the UI in its callback. An unsupported type is really a programming mistake, and a generic error handler could hide it once it no longer throws at the call. I therefore log it in `doOnError`, with the same `Logger` priority check that the class probably already applies to failed requests, and the log text names the reportable. The KDoc has to change too, since it promises a synchronous exception. One consequence remains for callers: anyone who wraps the call in a try block will no longer catch this exception there, and a subscription without an error callback will hand it to RxJava's global error handler. `CreateReportPresenter` calls `sendContentProblem` directly with a ready problem, so this does not affect it.

A test should pass a stub `Reportable` of an unsupported type and check that `reportSpam` returns without throwing, that the repository is never called, and that the observer gets the `IllegalArgumentException` with its message. With a `TestScheduler` as the observe scheduler, it should also check that nothing arrives until that scheduler runs. A second test should go through all five supported types and check the resource type and `uuid` that reach the repository.

@@ -28,26 +28,38 @@
                                               @Named("subscription_v2") private val subscribeScheduler: Scheduler) {
     companion object {
         /**
-         * Checks in order Book, Quote, Impression, Comment, Post; an object matching none throws
-         * IllegalArgumentException when called, so reportSpam fails synchronously rather than
-         * through the Completable.
+         * Checks in order Book, Quote, Impression, Comment, Post and returns the matching type;
+         * an object matching none gives null, which reportSpam turns into an error delivered
+         * through its Completable.
          */
-        private fun resourceTypeOf(reportable: Reportable): ContentProblem.ResourceType {
+        private fun resourceTypeOf(reportable: Reportable): ContentProblem.ResourceType? {
             return when (reportable) {
                 is Book       -> ContentProblem.ResourceType.BOOK
                 is Quote      -> ContentProblem.ResourceType.QUOTE
                 is Impression -> ContentProblem.ResourceType.IMPRESSION
                 is Comment    -> ContentProblem.ResourceType.COMMENT
                 is Post       -> ContentProblem.ResourceType.POST
-                else          -> throw IllegalArgumentException("Unknown reportable type: $reportable")
+                else          -> null
             }
         }
     }
 
     fun reportSpam(reportable: Reportable): Completable {
+        val resourceType = resourceTypeOf(reportable)
+        if (resourceType == null) {
+            // Nothing can be sent for an unsupported type, so the subscriber gets the error instead.
+            return Completable.error(IllegalArgumentException("Unknown reportable type: $reportable"))
+                .observeOn(observeScheduler)
+                .doOnError {
+                    val priority = Logger.Priority.ERROR
+                    if (priority >= Logger.minPriority) {
+                        Logger.log(priority, "CreateReportUsecase", "reportSpam(): reportable = $reportable", it)
+                    }
+                }
+        }
         // Builds a problem of kind "spam", e.g. a Quote becomes ContentProblem("spam", QUOTE, its
         // uuid).
-        return sendContentProblem(ContentProblem("spam", resourceTypeOf(reportable), reportable.uuid))
+        return sendContentProblem(ContentProblem("spam", resourceType, reportable.uuid))
     }
 
     fun sendContentProblem(problem: ContentProblem): Completable {
